The row binding for a shipping address is harder to follow than it should be. The default badge lookup is written out twice just to pick between two visibility values, the same view lookup and cast is repeated for each text field, and the whole launch of the edit screen sits inside the click listener nested in the bind method. Please tidy this so that binding reads as a short list of what the row shows and does. Nothing on screen may change, including the exact text of the address line, and neither may the edit request.

The convert method does three jobs at once. It sets the default badge, fills three text views, and spells out how the edit screen is opened, all at one level of detail. None of it is wrong, but the one decision and the three values that matter are buried under lookups, casts and an anonymous listener with a six-line body. I want the method to say what the row shows, with the mechanics elsewhere.

The badge is the plainest duplication. The two branches of the isDefault check are identical apart from View.VISIBLE and View.GONE, so a single setVisibility call with a conditional argument says the same thing. With isDefault at 1 the present code takes the first branch and shows the badge; with 0 it takes the other and hides it. The conditional yields VISIBLE and GONE for those same inputs, and every other value still hides the badge. What must survive is that the visibility is written on every bind, because a recycled holder would otherwise keep an old badge. The comment there speaks of both branches, which stops being true, so it has to be reworded around the unconditional call.

The three text lines each repeat the holder lookup and the TextView cast. A small private bindText helper taking the holder, the view id and the text removes that. I give it a CharSequence parameter because that is what TextView accepts, so it asks nothing narrower of item.phone than the present call does. The phone still goes in as it is, without formatting.

The tempting further step is to drop String.format, since "%1s" looks like a roundabout way to pass a string through. It is not quite that. The digits are minimum widths, not argument positions, so the format pads short values on the left. If handleText returns an empty string, the name view currently receives one space, and a bare call would give it nothing. That is a difference in output, however small, and this work is meant to leave output alone, so the name keeps its format call.

The same holds for the address, where it is easier to see. With province "Hubei", city "Wuhan", countryName "Hongshan" and detail "Road 8", the format gives "HubeiWuhanHongshanRoad 8", just as concatenation would. With detail "8", "%4s" pads it to four characters and the result is "HubeiWuhanHongshan   8", which concatenation would not produce. I therefore move the expression unchanged into a fullAddress method and put a comment there about the widths, so that nobody later simplifies it by accident. Both inputs give identical text before and after.

For the click, I keep the anonymous View.OnClickListener and move only its body into openAddressEditor, which takes a Context and the AddressItem. A lambda would be shorter, but I would have to check the language level of the build first, and the gain is small once the body is a single call. The context still comes from the clicked view, and item is still the final local of the current bind, so each listener edits the address bound with it. The extras "editorAddress" and "addressInfo", the Serializable cast and the request code 0x00000096 move over as they are, because ShippingAddressActivity probably reads those keys. The remark about the ClassCastException goes with the cast it describes.

The only supporting change is an import for Context. The helpers are private and convert keeps its signature, so AddressAndOrderAdapter, which registers the delegate with a no-argument constructor, is unaffected.

A test should bind one holder first with isDefault at 1 and then at 0, and check that the badge goes from visible to gone. It should also pin the address text for a one-character detail and the name text for an empty name, since those are where a careless cleanup would show. For the click, it is enough to check that after a rebind the intent carries the second item, with "editorAddress" set to "yes".

@@ -7,6 +7,7 @@
  */
 package com.obnolio.ubaby.activity.userservice.mallorder.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,29 +38,39 @@
     public void convert(RecycleViewHolder holder, ViewStateProvider iBaseBean, int pos) {
         if(iBaseBean==null)return;
         final AddressItem item=(AddressItem)iBaseBean;
-        // Both branches set the visibility, so a recycled holder never keeps the badge from a
+        // The visibility is set on every bind, so a recycled holder never keeps the badge from a
         // previous default address.
-        if(item.isDefault==1){
-            holder.getView(R.id.defaultAddressBtn).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.defaultAddressBtn).setVisibility(View.GONE);
-        }
-        ((TextView)holder.getView(R.id.userNameTxt)).setText(String.format("%1s", StringsUtils.handleText(item.userName,20)));
-        ((TextView)holder.getView(R.id.userPhoneTxt)).setText(item.phone);
-        ((TextView)holder.getView(R.id.userAddressDetailTxt)).setText(String.format("%1s%2s%3s%4s",item.provinceName,item.cityName,item.countryName,item.detailAddress));
+        holder.getView(R.id.defaultAddressBtn).setVisibility(item.isDefault==1?View.VISIBLE:View.GONE);
+        bindText(holder,R.id.userNameTxt,String.format("%1s", StringsUtils.handleText(item.userName,20)));
+        bindText(holder,R.id.userPhoneTxt,item.phone);
+        bindText(holder,R.id.userAddressDetailTxt,fullAddress(item));
         // A new listener is set on each bind, so the click edits the address bound now and not one
         // from an earlier bind of this holder.
         holder.getView(R.id.icon2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), ShippingAddressActivity.class);
-                intent.putExtra("editorAddress","yes");
-                // The cast requires the AddressItem to be Serializable at runtime; otherwise the
-                // click throws a ClassCastException.
-                intent.putExtra("addressInfo",(Serializable)item);
-                Misc.startActivityForResult(intent,0x00000096);
+                openAddressEditor(v.getContext(),item);
             }
         });
+    }
+
+    private void bindText(RecycleViewHolder holder, int viewId, CharSequence text) {
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
+    private String fullAddress(AddressItem item) {
+        // The digits are minimum widths, not argument positions: a shorter part is padded with
+        // spaces on its left.
+        return String.format("%1s%2s%3s%4s",item.provinceName,item.cityName,item.countryName,item.detailAddress);
+    }
+
+    private void openAddressEditor(Context context, AddressItem item) {
+        Intent intent=new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra("editorAddress","yes");
+        // The cast requires the AddressItem to be Serializable at runtime; otherwise the
+        // click throws a ClassCastException.
+        intent.putExtra("addressInfo",(Serializable)item);
+        Misc.startActivityForResult(intent,0x00000096);
     }
 
     @Override
